The phone login test signs a teacher in by SMS code, logs out, then signs in by password and stops there. So logout is only proven for a session opened by SMS, and nobody checks that SMS login still works after a password session has ended. Please extend the same walk-through: after the password login, confirm the app knows the right account, log out from settings with the same checks as the first time, then sign in once more with a newly sent code, without resending. Keep every existing check and screenshot.

The walk-through in smsLoginLogoutPasswordLogin ends at the password login. Its last lines assert that next() is a HomeActivity, that the server's session map holds 1001 under the current access token, and that no sent code is still waiting. Nothing logs out of that session, so the only logout the flow proves is the one after the SMS sign-in. A fault that left a password session alive on the server would pass unnoticed here.

There is a second, smaller gap in the same place. After the SMS sign-in the test compares both AccountManager.accountInfo?.accountId and the server's session with 1001. After the password sign-in it compares only the session. If the password route opened a session but filled in the wrong local account, the present lines would still pass. Both sign-ins ought to be held to the same standard.

The third gap is the state logout leaves behind. The first logout is followed by a password login, and the only SMS sign-in that succeeds starts from a freshly launched app and goes through a refused code and 重新发送 first. The plain route, where a teacher asks for a code and the first one sent is accepted, is never taken. Putting that route after the second logout covers both the return from a password session and the ordinary SMS case.

I considered a separate test method with its own AppDriver.boot(), but the KDoc describes one continuous story from the launcher, and the thing to prove is precisely what happens after earlier sessions in the same process. A second boot would lose that history, and it would probably also be fragile, because app start tends to leave static state behind. Continuing the existing flow is the better fit.

Continuing it means performing several steps twice: typing the full number and waiting for step 3, filling the code layout, checking who is signed in, and logging out with its checks. Copying those blocks would invite the two passes to drift apart, and the password login already has a weaker check than the SMS one. I give each step one definition and call it from both passes.

Those definitions are local functions inside the test, placed just after the boot. They need the value AppDriver.boot() returns, and a local function captures it without my having to spell out its type or keep it in a field. Passing it to private members of the class would work too, but it buys nothing while only this one test uses them. The access token keeps its inferred type for the same reason: it is read inside the function that needs it.

The logout step has one ordering rule. The token has to be read before btn_logout is clicked, because afterwards there may be nothing left to read, and the check that matters is that this particular token has gone from the server's sessions. The present code reads it right after the first sign-in; the new step reads it just before the click, while the teacher is still signed in. It then makes the same three checks as today: login page 0, the token absent from sessions, and AccountManager.hasAccountInfo() false. It returns the page as a LoginActivity, so the free-standing cast before the switch-login part is no longer needed.

Take a concrete case. Suppose the password login yields token T and the server stores T with 1001. Under the present lines the test reads sessions[T], gets 1001, sees an empty codesSent and finishes, so T could survive any later logout without a failure. Under the new lines T is noted, logout is clicked, and containsKey(T) must be false. If the server kept T, the test would now fail at that assertion.

For the final sign-in, suppose the server sends code C after the second logout. Before the request, codesSent is known to be empty, because the existing assertion on it stays where it is. After the request the list must hold exactly C, so I take it with single() rather than last(): two codes for one tap would be a fault worth catching. Entering C must lead to HomeActivity with account 1001 on both sides, and codesSent must be empty again, which shows that C was used up.

Two assumptions still have to be checked by running it. Logging out of a password session should land on login page 0, as logging out of an SMS session does; if the app remembered the last method it would land elsewhere, but that is probably not the case. And asking for a code from the new login page should not be held up by the countdown of the earlier code page. That countdown most likely belongs to the page that showed it, and the wait for step 3 would expose it if not.

The refused-code part keeps its meaning. The first code is still taken out of the waiting list before it is entered, the toast 验证码错误 is still awaited, and the code brought by 重新发送 is still the one that signs in. Only the way the number and the codes are typed moves into the shared steps. I do not repeat the refusal in the last pass: the toast has already been shown once in this run, so waiting for it again could succeed at once and prove nothing.

The screenshots keep their names and moments, which is why the logout step takes an already opened SettingActivity: the first pass can still snap the settings page before leaving it. I add none for the second pass, since those screens would only repeat earlier ones. The KDoc sentence that ends at reaching home again would become incomplete, so it gains the second logout and the last SMS sign-in. The test's name stays, as it still describes the opening of the flow and something may select the test by it.

@@ -38,7 +38,8 @@
 /**
  * From the launcher, a new teacher signs in by SMS code (a used code refused, then the code the backend printed) and
  * reaches home; logout in the settings ends the session and returns to the login page; the password login, chosen
- * through the SMS page's 切换登录方式, then reaches home again.
+ * through the SMS page's 切换登录方式, then reaches home again. Logout ends the password session just as it ended the
+ * SMS one, and a newly sent code then signs the same teacher in once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,36 @@
     @Test
     fun smsLoginLogoutPasswordLogin() {
         val server = AppDriver.boot()
+
+        // From the SMS page, asks for a code to the teacher's number and waits for the code page.
+        fun requestCode(login: LoginActivity) {
+            page(login).view<RichInputCell>(R.id.phone_cell).type("13800001234")
+            click(page(login).view(R.id.login_btn))
+            runUntil { login.viewModel.step.value == 3 }
+        }
+
+        fun enterCode(login: LoginActivity, code: CharSequence) {
+            page(login).view<VerifyCodeInputLayout>(R.id.code_view).inputView.setText(code)
+        }
+
+        // The app and the server agree on who is signed in.
+        fun assertSignedIn() {
+            assertEquals(1001L, AccountManager.accountInfo?.accountId)
+            assertEquals(1001L, server.state.sessions[AccountManager.getAuthToken()!!.accessToken])
+        }
+
+        // Logs out in the settings: back on the login page, with the session gone from the server and from the app.
+        fun logout(settings: SettingActivity): LoginActivity {
+            // Read before the click; afterwards the app may no longer have it.
+            val token = AccountManager.getAuthToken()!!.accessToken
+            click(settings.findViewById(R.id.btn_logout))
+            val loginPage = next()
+            assertLoginPage(loginPage, 0)
+            assertFalse(server.state.sessions.containsKey(token))
+            assertFalse(AccountManager.hasAccountInfo())
+            return loginPage as LoginActivity
+        }
+
         val login = AppDriver.follow(AppDriver.launcherIntent()) as LoginActivity
         AppDriver.snap(login, "login")
 
@@ -60,11 +91,9 @@
 
         // A code no longer waiting (already used) is refused: the server's message on the code page, no loading
         // dialog left; once the minute is up 重新发送 brings a new code, and that one signs in.
-        page(login).view<RichInputCell>(R.id.phone_cell).type("13800001234")
-        click(page(login).view(R.id.login_btn))
-        runUntil { login.viewModel.step.value == 3 }
+        requestCode(login)
         val used = accounts(server).codesSent.removeAt(0)
-        page(login).view<VerifyCodeInputLayout>(R.id.code_view).inputView.setText(used)
+        enterCode(login, used)
         runUntil { ShadowToast.showedToast("验证码错误") }
         AppDriver.snap(login, "login_code_refused")
         assertEquals(3, login.viewModel.step.value)
@@ -72,23 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         click(page(login).view(R.id.time_down))
         runUntil { accounts(server).codesSent.isNotEmpty() }
-        page(login).view<VerifyCodeInputLayout>(R.id.code_view).inputView.setText(accounts(server).codesSent.last())
+        enterCode(login, accounts(server).codesSent.last())
         val home = next() as HomeActivity
         AppDriver.snap(home, "home_after_sms_login")
-        assertEquals(1001L, AccountManager.accountInfo?.accountId)
-        val token = AccountManager.getAuthToken()!!.accessToken
-        assertEquals(1001L, server.state.sessions[token])
+        assertSignedIn()
 
         val settings = LoginSteps.openSettings(home) as SettingActivity
         AppDriver.snap(settings, "settings")
-        click(settings.findViewById(R.id.btn_logout))
-        val loginAgain = next()
-        assertLoginPage(loginAgain, 0)
-        assertFalse(server.state.sessions.containsKey(token))
-        assertFalse(AccountManager.hasAccountInfo())
+        val loginAgain = logout(settings)
 
         // 切换登录方式 on the SMS page lists the teacher's two logins (no 学号登录); 密码登录 opens the password page.
-        loginAgain as LoginActivity
         LoginSteps.openSmsLogin(loginAgain)
         click(page(loginAgain).view(R.id.change_password_login))
         AppDriver.settle(300)
@@ -101,8 +123,18 @@
         page(loginAgain).view<RichInputCell>(R.id.password_cell).type("abcd1234")
         AppDriver.snap(loginAgain, "login_password")
         click(page(loginAgain).view(R.id.login_btn))
+        val passwordHome = next() as HomeActivity
+        assertSignedIn()
+        assertTrue(accounts(server).codesSent.isEmpty())
+
+        // Logout ends the password session too. On the page it returns to, one request sends one code, and that code
+        // signs in at once, without 重新发送.
+        val loginOnceMore = logout(LoginSteps.openSettings(passwordHome) as SettingActivity)
+        LoginSteps.openSmsLogin(loginOnceMore)
+        requestCode(loginOnceMore)
+        enterCode(loginOnceMore, accounts(server).codesSent.single())
         assertTrue(next() is HomeActivity)
-        assertEquals(1001L, server.state.sessions[AccountManager.getAuthToken()!!.accessToken])
+        assertSignedIn()
         assertTrue(accounts(server).codesSent.isEmpty())
     }
 
